Applying the preset user data during login can wipe a good body measurement. If the preset has no real height or weight, so the value is zero or below, that value still replaces what the user profile holds, while the flag saying whether the measurement is a default stays as it was. The profile then claims a height of zero, sometimes as if the user had entered it. Such a preset value should leave the stored measurement and its flag untouched, each measurement judged separately. Positive values, gender, birthday and the update status should behave as today.

applyPresetUserData copies four fields from presetUserData to the User singleton: gender, birthday, height and weight. For the two measurements it does two things that do not agree. It calls user.height.set with whatever getHeight returns, and only afterwards asks whether that value is greater than 0.0f, and it uses the answer solely to decide whether isDefaultHeight is cleared. Weight follows the same pattern with isDefaultWeight.

The comparison shows that the code already knows a non-positive measurement is not a real one, because it refuses to treat it as something that replaces the default. The store above it ignores that knowledge. So the cause is simply order: the check guards the flag but not the value the flag describes. The comment above the block even spells out the outcome, a height of 0.0f stored while isDefaultHeight keeps its prior value. That pair of facts makes no sense for a profile.

Take a user whose stored height is 1.80f with isDefaultHeight false, and a preset with height 0.0f and weight 72.5f. Under the present lines the height becomes 0.0f and the flag stays false, so the profile says the user personally has a height of zero. The weight becomes 72.5f and its flag is cleared, which is right. With the new lines the height stays 1.80f with its flag false, and the weight is still set to 72.5f with its flag cleared.

The other starting point is a user still on defaults, say height 1.75f with isDefaultHeight true, and the same preset height of 0.0f. Today the result is 0.0f marked as a default, so the real default is lost and whatever reads the profile next probably computes with zero. Afterwards it remains 1.75f and true. If the preset says 1.68f instead, both versions store 1.68f and clear the flag, so the ordinary case does not move.

The fix is to let one condition govern both the value and the flag. I keep the existing threshold, strictly greater than 0.0f, because it is the rule the code already applies and I have no grounds to invent a plausible range for heights or weights. A negative value, which today is stored just like zero, is then skipped too. NaN also fails the comparison, so it no longer reaches the profile either. Very small positive values continue to be accepted as they are now.

I could instead write the bad value and correct it afterwards, or set the default flag back to true when the preset has nothing useful. Neither works. Resetting the flag would mark a measurement the user entered as a default and would still have lost the number, and restoring a default value would need a constant that this code does not hold. Not touching the stored pair is the only choice that loses nothing. I also do not want to skip the whole preset when one measurement is missing, because the other fields may be perfectly good.

Since the value and its flag have to travel together, I give height and weight a small private method each, and both ask the same static predicate whether the measurement is usable. That keeps the threshold in one place, so the two cannot drift apart, and it leaves the public method reading as a plain list of what is copied. Each method reads the getter once into a local, so the value that is checked is the value that is stored.

Gender and birthday stay as unconditional copies. They may well have their own notion of being absent, but nothing in this block says what it is, whereas the measurements carry their rule in the comparison. Guessing at one would change results nobody asked to change. Whether a preset can arrive without them still has to be checked separately.

What follows the copying must not depend on whether anything was copied. LoginPresenter calls applyPresetUserData on its interactor and probably waits for PRESET_USERDATA_UPDATED before it moves on. So UserHelper.updateUser is still called every time, even when both measurements are skipped, and the callback still leads to the same status. The method keeps its signature. The comment about unconditional copying becomes false and has to go, and the description of presetUserData should say what a non-positive measurement means.

A test should start from a user with known measurements and known flags and apply a preset with height 0.0f and a positive weight, then check that height and isDefaultHeight are unchanged while weight and isDefaultWeight are updated. The mirrored case matters as well, because the two paths are separate methods. I would add a negative value, a preset with neither measurement where the status must still arrive, and a fully positive preset to pin today's behaviour. User is a singleton, so each test has to set its starting values explicitly.

@@ -5,7 +5,8 @@
  * login type to the matching provider on a background thread. Static helpers read or set login
  * flags on the User and Settings singletons and post screen-view events to the default EventBus.
  * Subscribers must attach before a status is emitted, because a PublishSubject does not replay
- * earlier values.
+ * earlier values. applyPresetUserData copies the preset profile to the User singleton; a preset
+ * without a usable height or weight leaves the stored measurement alone.
  */
 package com.dradatro.android.common.logincomponent;
 
@@ -97,7 +98,8 @@
     final boolean docomoEnabled;
     /**
      * Must be non-null by the time applyPresetUserData runs, since every field is read from it;
-     * the Facebook and Google interactors receive it as well.
+     * the Facebook and Google interactors receive it as well. A height or weight that is not
+     * positive means that the preset does not carry that measurement.
      */
     final UserData presetUserData;
     final SsoInteractor ssoInteractor;
@@ -119,20 +121,17 @@
         this.docomoInteractor = new DocomoInteractor(this.application, this.loginStatusSubject);
     }
     
+    /**
+     * Copies the preset profile to the current user and triggers the user update, whether or not
+     * the preset carries any measurements. Gender and birthday are always copied.
+     */
     public final void applyPresetUserData() {
         final User user = User.getInstance();
-        // Values are copied unconditionally, but the default flags are cleared only for positive
-        // measurements, so a height of 0.0f is stored while isDefaultHeight keeps its prior value.
         user.gender.set(this.presetUserData.getGender());
         user.setBirthday(this.presetUserData.getBirthday());
-        user.height.set(this.presetUserData.getHeight());
-        if (this.presetUserData.getHeight() > 0.0f) {
-            user.isDefaultHeight.set(false);
-        }
-        user.weight.set(this.presetUserData.getWeight());
-        if (this.presetUserData.getWeight() > 0.0f) {
-            user.isDefaultWeight.set(false);
-        }
+        // Height and weight are judged separately, since a preset may carry only one of them.
+        this.applyPresetHeight(user);
+        this.applyPresetWeight(user);
         // The status is emitted from the update callback whatever boolean it passes, so
         // subscribers see PRESET_USERDATA_UPDATED only after UserHelper has finished.
         UserHelper.updateUser(new UserHelper.Callback() {
@@ -141,6 +140,36 @@
                 LoginInteractor.this.onPresetUserDataUpdated();
             }
         });
+    }
+
+    /**
+     * Stores the preset height and marks it as no longer a default. If the preset has no usable
+     * height, the stored height and its default flag both stay as they are.
+     */
+    private void applyPresetHeight(final User user) {
+        final float presetHeight = this.presetUserData.getHeight();
+        if (!isUsableMeasurement(presetHeight)) {
+            return;
+        }
+        user.height.set(presetHeight);
+        user.isDefaultHeight.set(false);
+    }
+
+    /**
+     * Same rule as applyPresetHeight, for the weight.
+     */
+    private void applyPresetWeight(final User user) {
+        final float presetWeight = this.presetUserData.getWeight();
+        if (!isUsableMeasurement(presetWeight)) {
+            return;
+        }
+        user.weight.set(presetWeight);
+        user.isDefaultWeight.set(false);
+    }
+
+    // Zero, negative and NaN values all count as a missing measurement.
+    private static boolean isUsableMeasurement(final float measurement) {
+        return measurement > 0.0f;
     }
 
     final void onPresetUserDataUpdated() {
